The order list loses earlier rows when the user scrolls to the end. Each load-more hands the adapter only the page that just arrived, so the previous rows are probably replaced instead of kept. An empty last page even leaves a blank list. Scrolling down should grow one continuous list of orders, and only a refresh or reload should start it over.

Right now `onOrderLoadSuccess` gets the rows of a single page and, unless that page is an empty first page, passes them straight to `mAdapter.setDatas(orders)`. The fragment keeps `page`, which load-more raises and refresh or reload sets back to 0. It never keeps the rows themselves. A method named `setDatas` most likely replaces the adapter's contents. So after page 0 loads ten orders and a load-more brings four more, the list probably shows only those four. If a later load-more comes back empty, the `else` branch still runs and calls `setDatas` with an empty list while the layout says SUCCESS, so the user sees nothing at all.

The fix is for the fragment to own the accumulated result. I want a list field holding every row loaded since the last first-page load. When a response arrives for `page == 0`, which covers the first load, a refresh and a reload, the list is cleared first. Then the page's rows are appended, and the adapter gets the whole list. I thought about appending to the adapter directly, but the only adapter call the file uses to hand it rows is `setDatas`, and I don't want to rely on some other method of `MTSAdapter` that may or may not exist. I hand over a fresh `ArrayList` copy rather than the field itself. That way, if the adapter keeps the reference, a later append never changes its data behind its back without a `setDatas` call. This needs an `ArrayList` import beside the existing `List` one.

The empty-state condition stays exactly as it is, `orders.size() == 0 && 0 == page`. The EMPTY status therefore still appears only when the first page comes back with nothing, and that matches the accumulated list being empty at that point because it was just cleared. I clear the list only on success, not when a refresh starts. If a refresh fails, `showErr` switches the layout to ERROR, and the next successful page 0 after a reload replaces the stale rows anyway. An empty non-first page now falls into the `else` branch with the accumulated rows intact, so the list stays as it was instead of going blank.

Take page 0 returning A1 to A10, then page 1 returning B1 to B4. Today the adapter probably ends with B1 to B4. With the accumulated list it holds A1 to A10 followed by B1 to B4, fourteen rows in order. If page 2 then returns zero rows, today's code calls `setDatas` with an empty list. The new code passes the same fourteen rows again. A pull-to-refresh sets `page` to 0, and when its response arrives the list is cleared and refilled with only the fresh first page.

A test should check three things. Two successive successes at page 0 and page 1 leave the adapter with both pages in order. An empty page-1 response keeps the earlier rows and leaves the layout at SUCCESS. A later page-0 response discards everything loaded before it.

@@ -32,6 +32,7 @@
 import com.mf0523.mts.ui.activity.OrderDetailActivity;
 import com.mf0523.mts.ui.viewholder.OrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerRouteFragment extends MTSBaseFragment implements OrderContract.OrderView,
@@ -62,6 +63,11 @@
      * Rows asked for per request, handed to the presenter through getPageSize.
      */
     private int pageSize=10;
+    /**
+     * Every row loaded since the last first-page load, in page order. Each load-more appends its
+     * page here and the adapter is handed the whole list, so earlier pages stay on screen.
+     */
+    private List<UserOrderPageEntity.UserRideListBean> mOrders = new ArrayList<>();
 
     /**
      * A null args is swapped for an empty Bundle, so the fragment always gets a non-null arguments
@@ -140,11 +146,17 @@
 
     @Override
     public void onOrderLoadSuccess(List<UserOrderPageEntity.UserRideListBean> orders) {
+        if (0 == page) {
+            // A first page (initial load, refresh or reload) starts the list over.
+            mOrders.clear();
+        }
+        mOrders.addAll(orders);
         if (orders.size() == 0 && 0 == page) {
             mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }else {
             mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            mAdapter.setDatas(orders);
+            // A copy is handed over so the adapter never shares the list this fragment appends to.
+            mAdapter.setDatas(new ArrayList<UserOrderPageEntity.UserRideListBean>(mOrders));
         }
     }
 
